A key with a sub image only looks right if its calls arrive in a lucky order. A font size given before the key is bound is silently lost, and binding again does not restore a size given earlier. Rebinding a key that holds the focus turns its image back to the unfocused color while the text keeps the focused one. A key whose image resource is 0 still reserves room for an empty image.

Size, tint and image should be right after every bind, whatever the call order, and a key without an image should leave no gap.

The class keeps one piece of the sub image's state properly and loses the rest. SetSubImageResource stores the id in m_SubImageResId, and getView puts that id on the image view each time it binds. The other things that decide how the image looks, its size and its tint, are written straight to whatever views exist at the moment of the call. That difference is the root of the problem.

The font size is the clearest case. setKeyFontSize checks m_KeyView and m_SubImage for null and acts only on those that are set, and nothing records fSize. When the call comes before the first bind, m_SubImage is null, m_KeyView probably is too, and the method returns having done nothing. No later step repairs this, because the tail of getView sets an image resource and a color filter and then returns the view without touching any size.

Take fSize 30 given before the first getView. Under the present lines neither branch runs, so after binding the key shows whatever size the layout carries. With the size kept in the item and applied at bind time, the same sequence gives text at 30 pixels, an image height of 15 and a bottom margin of 7, since 30 / 4 is 7.5 and the cast truncates. Those are the figures the method already produces when the views exist, so the result stops depending on order and the arithmetic stays as it is.

The same gap appears when a key is bound a second time. If the view it receives last served another key, that view can still carry the other key's text size and image height, and nothing in the bind corrects them. Storing the value per item and reapplying it covers this without a second mechanism.

I considered leaving the class alone and requiring callers to set the size after every bind. The resource id already argues against that: it is stored first and applied at bind, and KeyAdapter relies on it by calling SetSubImageResource right after constructing the item. A size that follows a different rule from the image it belongs to is a trap, so I extend the existing pattern to cover it.

The stored size uses 0 for "not set yet", which matches how m_SubImageResId works and needs no initializer. getView applies the size only when it is above 0, so a key that never receives one keeps what the view has today. An explicit call still applies its argument at once whatever its value, as now; a size of 0 merely is not repeated on later binds, which I accept because zero-height text has no sensible use.

Tint is the second problem. getView always filters the image with m_unfocusedTextColor, while onBtnFocusChange colors the text and the image together. Suppose the focused text color is white, the unfocused one is gray, and a focused key's view is bound again. The focus handler has made both parts white; the bind turns the image gray and does not set the text color, so the key shows white text above a gray image until the focus moves.

To fix that I ask the bound view whether it has the focus and pick the color from the answer. In the example the image stays white next to its white text. A view without the focus still gets m_unfocusedTextColor, exactly as now. The alternative is a focus flag in the item, set by onBtnFocusChange, but such a flag can go stale if a view moves to another key with no focus event reaching the first one. The view knows its own state, so asking it is safer.

With two places needing the color for a focus state, one small method should choose it. onBtnFocusChange then gives the same value to the text and to the image, and its two near-identical branches collapse. The outer condition remains, so nothing is recolored when the two text colors are equal, and the background handling that follows needs no change.

The third point is the key without an image. Today an id of 0 goes to setImageResource like any other, and the view stays in the layout with the height and bottom margin that setKeyFontSize gave it. At size 30 that is 15 pixels of height plus 7 of margin spent on nothing. I want the view to be GONE in that case. INVISIBLE would hide it too, but it would keep the gap, which is the very thing to remove.

Visibility has to be set in both directions. A view hidden for an imageless key may next be bound to a key that has an image, and a key can receive a real id after being bound with 0. Putting the resource and the visibility in one method, used by both SetSubImageResource and getView, means neither path can forget half of it. Sizing carries on for a hidden image, so one that appears later already has the right height.

Applying the size during the bind means it may be applied twice in a row, because callers probably also call setKeyFontSize once they have the view. setLayoutParams requests a new layout each time, so I compare the computed height and margin with the current ones and skip the call when both already match. The cast to margin params stays and still depends on the image's parent in the layout. It now also runs during binding, though only for a key that has been given a size, and such a key already meets that cast whenever it is sized after binding.

Compatibility is straightforward. The public methods keep their signatures, the new state is one extra field, and a key with a nonzero id that is sized after binding gets the same text size, height and margin as before. The differences a caller can notice are the ones asked for: an early size now takes effect, a focused key keeps its image tint on rebinding, and id 0 removes the image from the layout. The class comment and the one on m_SubImageResId should say so.

Tests should pin the order independence first: size 30 before getView and size 30 after it must both end in a height of 15 and a margin of 7. A view sized for one key and then bound to another with size 42 should show 21 and 10. Beyond that, id 0 should give a GONE image, a later real id should make it VISIBLE again, and binding a focused view with differing text colors should leave the image in the focused color. The last case needs a view that really holds the focus, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a key's text together with a small sub image tinted with the keypad text colors. It reuses
  * the sub key class's fields and key handling but has its own layout. SetSubImageResource stores
- * the image resource, and getView applies it each time it binds the layout. setKeyFontSize sizes
- * the image relative to the key text.
+ * the image resource and setKeyFontSize the key text size, which also sizes the image. getView
+ * applies both each time it binds the layout, so they can be set before or after binding. A key
+ * without an image resource takes the image view out of the layout.
  */
 package com.ixsarix.uniphone.keys;
 
@@ -22,10 +23,15 @@
 public class UniphoneKeyItem_SubImage  extends UniphoneKeyItem_SubKey
 {
 	/**
-	 * Resource id of the sub image; 0 until SetSubImageResource is called.
+	 * Resource id of the sub image; 0 until SetSubImageResource is called. With 0 the key has no
+	 * sub image and the image view is hidden.
 	 */
 	protected int	m_SubImageResId;
 	protected ImageView m_SubImage;
+	/**
+	 * Last size given to setKeyFontSize, in pixels; 0 until it is called.
+	 */
+	protected float	m_KeyFontSizePx;
 	
 	UniphoneKeyItem_SubImage(Context context)
 	{
@@ -54,8 +60,38 @@
 		// Before getView binds the image view the id is only stored, and getView applies it later.
 		if(m_SubImage != null)
 		{
-			m_SubImage.setImageResource(resId);
-		}
+			bindSubImageResource();
+		}
+	}
+
+	/**
+	 * Puts the stored resource on the bound image view. Without a resource the view is taken out
+	 * of the layout, so that no empty gap is left beside the key text.
+	 */
+	private void bindSubImageResource()
+	{
+		m_SubImage.setImageResource(m_SubImageResId);
+		// Both directions are needed: a recycled view may have been hidden for another key.
+		if(m_SubImageResId != 0)
+		{
+			m_SubImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_SubImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the color that the key text and the sub image share in the given focus state.
+	 */
+	private int keyTextColorFor(boolean hasFocus)
+	{
+		if(hasFocus)
+		{
+			return m_focusTextColor;
+		}
+		return m_unfocusedTextColor;
 	}
 
 	@Override
@@ -80,8 +116,16 @@
 		m_KeyView.setContentDescription(m_Key);
 		
 		m_SubImage = (ImageView)m_myView.findViewById(R.id.subkeyimage);
-		m_SubImage.setImageResource(m_SubImageResId);
-		m_SubImage.setColorFilter(m_unfocusedTextColor, PorterDuff.Mode.SRC_ATOP);
+		bindSubImageResource();
+		// A view that is bound again can still hold the focus, and its text then has the focused
+		// color. The image has to match it.
+		m_SubImage.setColorFilter(keyTextColorFor(m_myView.hasFocus()), PorterDuff.Mode.SRC_ATOP);
+		
+		// Until a size is set the view keeps the sizes it already has.
+		if(m_KeyFontSizePx > 0)
+		{
+			applyKeyFontSize();
+		}
 		
 		return m_myView;
 	}
@@ -95,16 +139,9 @@
 		{
 			TextView		tvKeyName = (TextView)v.findViewById(R.id.keyname);
 			ImageView		img = (ImageView)v.findViewById(R.id.subkeyimage);
-			if(hasFocus)
-			{
-				tvKeyName.setTextColor(m_focusTextColor);
-				img.setColorFilter(m_focusTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
-			else
-			{
-				tvKeyName.setTextColor(m_unfocusedTextColor);
-				img.setColorFilter(m_unfocusedTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
+			int				textColor = keyTextColorFor(hasFocus);
+			tvKeyName.setTextColor(textColor);
+			img.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 		}
 		if(m_focusColor != m_unfocusedColor)
 		{
@@ -134,9 +171,20 @@
 	public void setKeyFontSize(
 			float fSize) 
 	{
+		// Before getView binds the views the size is only stored, and getView applies it later.
+		m_KeyFontSizePx = fSize;
+		applyKeyFontSize();
+	}
+
+	/**
+	 * Applies the stored key size to the views that are bound: the text gets the size itself, the
+	 * sub image a height and a bottom margin derived from it.
+	 */
+	private void applyKeyFontSize()
+	{
 		if(m_KeyView != null)
 		{
-			m_KeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+			m_KeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_KeyFontSizePx);
 		}
 		
 		if(m_SubImage != null)
@@ -145,11 +193,17 @@
 			// its parent in the layout.
 			ViewGroup.MarginLayoutParams	margParams = (ViewGroup.MarginLayoutParams)m_SubImage.getLayoutParams();
 			// Image height is half the key size and the bottom margin a quarter, both truncated:
-			// fSize 30 gives a height of 15 and a margin of 7.
-			margParams.height = (int)(fSize / 2);
-			margParams.bottomMargin = (int)(fSize / 4);
+			// a key size of 30 gives a height of 15 and a margin of 7.
+			int		imageHeight = (int)(m_KeyFontSizePx / 2);
+			int		imageMargin = (int)(m_KeyFontSizePx / 4);
 			
-			m_SubImage.setLayoutParams(margParams);
+			// Setting the params requests a new layout, so it is skipped when nothing changes.
+			if(margParams.height != imageHeight || margParams.bottomMargin != imageMargin)
+			{
+				margParams.height = imageHeight;
+				margParams.bottomMargin = imageMargin;
+				m_SubImage.setLayoutParams(margParams);
+			}
 		}
 	}
 
